The two OkHttp interceptor helpers, `okHttpTokenInterceptor` and `okHttpOnErrorRefreshTokenInterceptor`, each spell out the default header name "Authorization" in their own signature and again in their own KDoc. Nothing keeps the two defaults equal, so changing one can silently leave the other behind. The comment that introduces both helpers is attached to no declaration, and the `httpCodes` parameter with its default of 401 has no `@param` entry. Please have the shared default defined once in code and the documentation of both helpers complete. Signatures, default values and results must stay the same for callers.

Both helpers are public extension functions on `IdentityKit` with a `headerKey: String = "Authorization"` parameter. The string literal stands in each signature, and each KDoc repeats it as "header name, "Authorization" by default". That makes four copies of one fact, two of which the compiler acts on. The helpers are meant as a pair for the same OkHttp client, so the two defaults are only useful while they agree. Today they agree because somebody typed the same word twice, not because the code links them.

The comments have a related weakness. The block that says "Two helper interceptors, as default, that can be set for the OkHttp client" is followed by a blank line and then by another KDoc block, so it documents no declaration and a reader who opens the documentation of either function never meets it. The KDoc of `okHttpOnErrorRefreshTokenInterceptor` mentions an http error code in its prose, but it has no `@param` entry for `httpCodes`, and it does not say that the default is 401. A caller has to read the signature to learn that.

I want a private constant, `DEFAULT_HEADER_KEY`, which both signatures use as their default. The orphaned comment is the natural place for it, because that comment already speaks about the two interceptors together; with a declaration beneath it, the comment finally documents something. The constant stays private because callers have no need for a new public name: whoever wants the default simply omits the argument. A default value expression of a public function that is not inline may refer to a private constant in the same file, so this compiles without widening any visibility.

I considered building both interceptors through one common function, since both take a `headerKey`. I reject that because they construct different classes, and the refresh helper also takes `httpCodes`. A common function would need parameters that only one of them uses, and it would be harder to read than two short constructor calls. What is really duplicated is the default, so the default is all that I pull out.

For the 401 I use `HTTP_UNAUTHORIZED` from `java.net.HttpURLConnection` instead of declaring a constant of my own. The number appears in only one signature, so there is no duplication to remove, but the standard name says what the code means, and it costs one import. I keep the `listOf` call inside the signature, so the default is still a list with exactly one element and it is still evaluated on each call that omits the argument.

The KDoc should still tell callers the actual values, because a private constant name in a signature does not help them. I therefore leave "Authorization" written out in the documentation of `okHttpTokenInterceptor` and let the refresh helper refer to that function. The word then stands in the constant and in one public comment, and a later change of the default has to touch only those two places. The refresh helper gains an `httpCodes` entry that names 401, and both `@return` lines say that the interceptor is to be set for the OkHttp client, which is the useful part of the orphaned comment.

Nothing changes for callers. Under the present lines, `okHttpTokenInterceptor()` gets "Authorization" as `headerKey`, and under the new lines it gets the same string through the constant. `okHttpOnErrorRefreshTokenInterceptor()` gets a list holding 401 and "Authorization" both before and after. A call such as `okHttpOnErrorRefreshTokenInterceptor(httpCodes = listOf(401, 403), headerKey = "X-Token")` never evaluates either default, so it is not affected at all. Parameter names, their order and their types stay as they are, which keeps named and positional arguments valid.

A test should pin down the defaults rather than the constant, which is private anyway. One case could send a request through a client with `okHttpTokenInterceptor()` and check that the token arrives under "Authorization". Another could answer a request with 401 and check that the refresh helper, built without arguments, asks for a new token. Both cases should pass before and after the change, which is what I expect from a refactoring of this kind.

@@ -7,6 +7,7 @@
 import com.daldazo.identitykit.internal.impl.IdentityKitImpl
 import com.daldazo.identitykit.internal.token.AuthTokenInterceptor
 import com.daldazo.identitykit.internal.token.OnErrorRefreshTokenInterceptor
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,18 +15,21 @@
 import okhttp3.Interceptor
 
 /**
- * Two helper interceptors, as default, that can be set for the OkHttp client.
+ * Default header name of the two helper interceptors that can be set for the OkHttp client,
+ * [okHttpTokenInterceptor] and [okHttpOnErrorRefreshTokenInterceptor]. Both read it from here, so
+ * that a client which sets the two without arguments gets the same header in both.
  */
+private const val DEFAULT_HEADER_KEY = "Authorization"
 
 /**
  * [okHttpTokenInterceptor] - Interceptor that adds the token from [IdKitToken.getTokenSync] under the given header.
  *
  * @param headerKey - header name, "Authorization" by default
  *
- * @return Interceptor
+ * @return Interceptor to set for the OkHttp client
  */
 fun IdentityKit.okHttpTokenInterceptor(
-    headerKey: String = "Authorization"
+    headerKey: String = DEFAULT_HEADER_KEY
 ): Interceptor =
     AuthTokenInterceptor(
         syncToken = token()::getTokenSync,
@@ -33,16 +37,16 @@
     )
 
 /**
- * [okHttpOnErrorRefreshTokenInterceptor] - Interceptor to intercept token upon error, and try to refresh it.
- * Specify http error code to trigger token refresh.
+ * [okHttpOnErrorRefreshTokenInterceptor] - Interceptor that tries to refresh the token upon an http error.
  *
- * @param headerKey - header name, "Authorization" by default
+ * @param httpCodes - http error codes that trigger the token refresh, only 401 (Unauthorized) by default
+ * @param headerKey - header name, same default as in [okHttpTokenInterceptor]
  *
- * @return Interceptor
+ * @return Interceptor to set for the OkHttp client
  */
 fun IdentityKit.okHttpOnErrorRefreshTokenInterceptor(
-    httpCodes: List<Int> = listOf(401),
-    headerKey: String = "Authorization"
+    httpCodes: List<Int> = listOf(HTTP_UNAUTHORIZED),
+    headerKey: String = DEFAULT_HEADER_KEY
 ): Interceptor =
     OnErrorRefreshTokenInterceptor(
         httpCodes = httpCodes,
